When a form section screen is recreated after a configuration change or process death, it rebuilds its section only from the navigator that the parent form assigns. That assignment probably comes after the child fragment's onCreate, so restoring can crash or lose the section the user was on. The section screen should keep the section it is showing in its own saved state and restore it without depending on the parent's timing. It should fall back sensibly when nothing was saved. Its title and footer buttons should be correct again after resuming, including when the footer is hidden.

Today onCreate reads the four arguments and then picks the section. On a fresh start it reads "fs" from the arguments a second time. When savedInstanceState is not null it assigns formSection from sectionData.currentSection. The comment right above says that sectionData must already be assigned by then. Nothing in this class assigns sectionData, though. The parent form sets it from outside with sectionFragment.sectionData = formManager, most likely once it has found or attached the child fragment.

During a restore, the fragment manager recreates child fragments and runs their onCreate while the parent is still restoring itself. So sectionData is probably still null at that moment, and sectionData.currentSection throws a NullPointerException. Even when the navigator is present but has no current section, formSection silently becomes null. The title then hides and the previous button turns invisible.

The weakness is that the fragment never keeps the section it is showing. The section can change over the fragment's life. The parent assigns fragment.formSection = fragment.sectionData.currentSection as the navigator moves on, so the "fs" argument goes stale quickly. The only copy of the current section lives in an object that this fragment does not own and cannot count on during restore.

What I want is for the fragment to save formSection in onSaveInstanceState and to pick the section on creation in a clear order. On a fresh start it uses the arguments, exactly as now. When restoring, it takes the navigator's current section if the navigator is already assigned and has one, because the navigator is the authority on where the form stands. If not, it uses the section saved in the instance state. If no section was saved at all, it logs through Logger.error, the same way onAttach reports a missing callback, and returns the arguments' section so the screen shows something.

I could drop the navigator from the restore path and always trust the saved section. But when the navigator is present, the current code uses it, and the parent depends on it. Keeping it first means every case that works today gives the same section as before, so nothing a caller relies on shifts. The saved state only steps in where the present code crashes or yields null.

I put this choice in its own method, taking the argument bundle and the saved bundle, instead of growing the if/else in onCreate. That makes the order easy to read and easy to test without standing up a whole fragment. Since it reads only the two bundles and the sectionData field, a test can set sectionData, call it, and check the result.

The string keys "displayConfig", "fs", "fl" and "fid" appear once in createArguments and again in onCreate. The comment on createArguments already warns that they must match. With a new saved-state key next to them, I pull all of them into constants so each key is written once. The values stay exactly the same, so argument bundles and saved state from existing fragments still read back the same way. The saved-state key is a new, separate name, "fs_state", so it cannot collide with the argument key.

Saving is one putParcelable of formSection after calling super. formSection may be null, and putting a null Parcelable is allowed. On restore, getParcelable then returns null and the fallback to the arguments applies, so a null never turns into a crash.

The second half concerns the buttons. updateButtons dereferences previousButton and nextButton straight away. Those fields stay null whenever displayConfig.showButtons is false, because onViewCreated then only hides the footer. Any caller that invokes updateButtons in a config without buttons gets a NullPointerException; NormalSectionFragment calls it unconditionally. I also want onResume to refresh the buttons after a restore, since otherwise they keep their layout defaults until the next bind. So updateButtons has to be safe to call in every configuration.

I make it return early when either button is missing. Beyond that, its behaviour stays the same: previous is INVISIBLE on the start section, and next hides or switches to the complete label under the same canFinish rule. Its doc comment now says the footer case is a no-op and that sectionData is still required. onResume calls it only when sectionData is not null, because canFinish reads sectionData.form whenever formSection is set. Calling it before the navigator is assigned would trade one crash for another. If the navigator arrives later, the parent's normal bind path probably refreshes the buttons the way it does today.

Here is a concrete case. A user is on a second section, call it S2, reached after the arguments named S1, and rotates the device. Today, onSaveInstanceState stores nothing for the section. In the current onCreate, sectionData is still null, so sectionData.currentSection throws and the activity fails to restore. With the change, the saved bundle holds S2 under "fs_state". The navigator check is skipped because sectionData is null, and resolveSection returns S2. The title is set from S2 on resume, and the buttons are refreshed then if the navigator has been assigned by that point.

A second case is a fresh start with arguments holding S1 and savedInstanceState null. Before and after, formSection is S1. The only difference is that the arguments are read once instead of twice. If a restore happens where the navigator is already assigned and its current section is S3, both the old and new code give S3.

A few edge cases remain. A fragment saved by the current code has no "fs_state" entry. Restoring it with the navigator absent now falls back to the arguments' section with a logged error, where before it crashed. A navigator with a null current section no longer blanks the section; the saved one is used instead. When showButtons is false, onResume with a navigator now calls updateButtons, which returns at once, so there is no change on screen.

The onCreate comment describes the old restore rule, so I rewrite it and the class header comment to describe the saved state and the fallback order. The header's note that onResume refreshes the title also gains the buttons. Tests should pin down the full restore order: arguments on a fresh start, navigator first when present, saved section next, and arguments last. They should also check that updateButtons does nothing when the buttons were never bound, and that the argument keys still match what the parent form writes.

@@ -1,8 +1,10 @@
 /*
  * Base of the form section screens: newInstance picks a subclass from the section's table type and
- * packs its inputs into an argument bundle, which onCreate unpacks again. onViewCreated looks up
- * the title and footer buttons that updateTitle and updateButtons later drive, and onResume
- * refreshes the title. The parent fragment becomes the callback while attached; before onAttach
+ * packs its inputs into an argument bundle, which onCreate unpacks again. The section on show is
+ * also kept in the saved state, so a recreated fragment can restore it even before its navigator
+ * is assigned. onViewCreated looks up the title and footer buttons that updateTitle and
+ * updateButtons later drive, and onResume refreshes the title, plus the buttons once a navigator
+ * is known. The parent fragment becomes the callback while attached; before onAttach
  * and after onDetach the shared emptyCallback stands in, so button clicks never need a null check.
  * Subclasses supply bindData to show refreshed results.
  */
@@ -47,6 +49,15 @@
      */
     public final static EmptyFormSectionCallback emptyCallback = new EmptyFormSectionCallback();
 
+    //Argument keys, written by createArguments and read back in onCreate
+    public final static String ARG_DISPLAY_CONFIG = "displayConfig";
+    public final static String ARG_SECTION = "fs";
+    public final static String ARG_LINK = "fl";
+    public final static String ARG_FORM_ID = "fid";
+
+    //Saved state key for the section on show when the state was saved
+    public final static String STATE_SECTION = "fs_state";
+
     //Arguments
     public FormConfig displayConfig;
     public String formId;
@@ -91,21 +102,25 @@
      */
     public static Bundle createArguments(FormConfig displayConfig, @NonNull FormSection type, @Nullable FormLink link, String keyN) {
         Bundle b = new Bundle();
-        b.putParcelable("displayConfig", displayConfig);
-        b.putParcelable("fs", type);
-        b.putParcelable("fl", link);
-        b.putString("fid", keyN);
+        b.putParcelable(ARG_DISPLAY_CONFIG, displayConfig);
+        b.putParcelable(ARG_SECTION, type);
+        b.putParcelable(ARG_LINK, link);
+        b.putString(ARG_FORM_ID, keyN);
         return b;
     }
 
     abstract public void bindData(TypedBitSetList result);
 
     /**
-     * Needs nextButton, previousButton and sectionData to be set, and the buttons are only bound
-     * when displayConfig.showButtons is true. Previous becomes INVISIBLE rather than GONE on the
-     * start section, so the footer keeps its layout.
+     * Needs sectionData to be set. The buttons are only bound when displayConfig.showButtons is
+     * true; without them the footer is hidden and this does nothing. Previous becomes INVISIBLE
+     * rather than GONE on the start section, so the footer keeps its layout.
      */
     public void updateButtons() {
+        // Without a footer there are no buttons to update.
+        if (nextButton == null || previousButton == null) {
+            return;
+        }
         previousButton.setVisibility(formSection != null && !formSection.startSection ? View.VISIBLE : View.INVISIBLE);
 
         // canFinish is true when the form reports the current section id visible for the section's
@@ -166,17 +181,33 @@
         super.onCreate(savedInstanceState);
         Logger.trace();
         Bundle b = getArguments();
-        displayConfig = b.getParcelable("displayConfig");
-        formSection = b.getParcelable("fs");
-        formLink = b.getParcelable("fl");
-        formId = b.getString("fid");
-        // On a fresh start the section comes from the arguments; when restoring, it is taken from
-        // sectionData.currentSection, so sectionData must already be assigned by then.
+        displayConfig = b.getParcelable(ARG_DISPLAY_CONFIG);
+        formLink = b.getParcelable(ARG_LINK);
+        formId = b.getString(ARG_FORM_ID);
+        formSection = resolveSection(b, savedInstanceState);
+    }
+
+    /**
+     * Picks the section to show when the fragment is created. A fresh start uses the section from
+     * the arguments. When restoring, the navigator's current section wins if sectionData is
+     * already assigned and has one; otherwise the section saved in onSaveInstanceState is used,
+     * and the arguments are the last fallback when no section was saved.
+     */
+    @Nullable
+    public FormSection resolveSection(@NonNull Bundle args, @Nullable Bundle savedInstanceState) {
+        final FormSection fromArguments = args.getParcelable(ARG_SECTION);
         if (savedInstanceState == null) {
-            formSection = b.getParcelable("fs");
-        } else {
-            formSection = sectionData.currentSection;
-        }
+            return fromArguments;
+        }
+        if (sectionData != null && sectionData.currentSection != null) {
+            return sectionData.currentSection;
+        }
+        final FormSection saved = savedInstanceState.getParcelable(STATE_SECTION);
+        if (saved != null) {
+            return saved;
+        }
+        Logger.error("SectionFragment", "No saved section to restore, using the section from the arguments");
+        return fromArguments;
     }
 
     @Override
@@ -196,6 +227,19 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        // After a restore the buttons would keep their layout defaults until the next bind, so
+        // refresh them here once the navigator is known; updateButtons needs it for canFinish.
+        if (sectionData != null) {
+            updateButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the section on show, which may differ from the arguments once the navigator has
+        // moved on, so a recreated fragment can restore it without waiting for sectionData.
+        outState.putParcelable(STATE_SECTION, formSection);
     }
 
     /**
